The damage HUD payload's wire layout is defined twice, and nothing ties the two copies together. Decode is one long positional constructor call with nineteen anonymous reads, so a swapped or missing read cannot be matched to its field by eye. The string length limits appear as bare numbers in both decode and encode, so raising one side alone would let the server send text the client refuses to read. I want a layout that a reviewer can check field by field, with one definition of each string limit. The bytes on the wire must not change.

The record carries nineteen components: eleven floats, three strings, an int, a string, two booleans and a final string. `encode` writes them one statement per field, each named after the component it writes, so that side is easy to follow. `decode` returns `new DamageHudPayload(...)` with nineteen bare calls such as `buffer.readFloat()` and `buffer.method_10800(256)` as arguments. Its comment explains why this works: Java evaluates constructor arguments left to right, so the reads line up with the declaration order.

The comment is correct, but it is also the only thing that links each read to a field. In the eleven-float run every line is the same text, `buffer.readFloat(),`. A reviewer can only check that `armorReduction` lands in the right slot by counting lines. Suppose someone inserts a new float after `blockedDamage` in the record and in `encode`, but adds its read one line too early in `decode`. The code still compiles. A payload with `blockedDamage` 9.0 and `armor` 10.0 would then still decode with those values in their own slots, because every read in that run is the same call.

The string bounds have a second weakness. `encode` writes `weaponItemId` with 128, `weaponName` with 256, `enchantments` with 512, and `sourceEntityTypeId` and `sourceName` with 128. `decode` repeats the same literals on its own. The encode comment asks whoever edits them to keep both sides matching, but nothing enforces that. If the weapon name limit were raised to 512 in `encode` only, a 300-character name would pass on the server and then fail the client's read at 256. The packet would be rejected, even though this class looked consistent on its own.

My fix has two parts, and neither touches the wire format. First, the four limits become private static constants declared next to `TYPE` and `STREAM_CODEC`: one shared by the two identifier strings, and one each for the weapon name, the enchantment text and the source name. Both `encode` and `decode` use them. The values stay 128, 256, 512 and 128, so every string is written and checked exactly as today. `sourceName` gets its own constant rather than reusing the identifier limit. It is display text, not an id, so it should be able to change on its own without widening the id fields.

Second, `decode` reads each field into a local variable named after its record component, in declaration order. It then passes those locals to the constructor. Each read now sits on a line like `float armorReduction = buffer.readFloat();`, which can be compared directly with `buffer.method_52941(armorReduction);` in `encode`. A misplaced read becomes a visible mismatch between a name and its position, instead of an off-by-one in a column of identical calls. The constructor call still lists the components in order, but now by name, and the compiler checks each local's type against its slot.

I considered a different approach: driving both directions from one table of field descriptors, or composing the codec from per-field codecs so the order is stated only once. That would remove the duplication entirely. But the file uses one hand-written write or read per field throughout, and `STREAM_CODEC` is built from `encode` and `decode` directly. Callers depend on those exact members. `DamageHudNetwork` registers `STREAM_CODEC`, and the transport test calls both `STREAM_CODEC.encoder()` and `DamageHudPayload.decode(buffer)` directly. A generic field table would bring in lambdas or reflection over nineteen components for a record that changes rarely. Named locals keep the same structure and the same public surface, and they make the order checkable.

Edge cases: I keep all of the current behaviour on overlong strings. `encode` still calls `method_10788` with the same limits, so a weapon name longer than the weapon name limit still throws, and the transport test's `assertThrows(IllegalArgumentException.class, ...)` on encode still holds. `decode` still calls `method_10800` with matching limits, so a crafted buffer whose string is too long still fails during the read. The test that asserts decode throws on a bad buffer is unaffected. Reading into locals first does not change the order of reads. It is exactly the left-to-right order of the old argument list, and the same exception comes from the same read. The locals live in a static method, so they shadow no instance state.

Take the round trip from the transport test: floats 1.0 through 11.0 followed by the strings, int and booleans. Today `encode` writes eleven floats, the three bounded strings, the int, the id string, two booleans and the name. `decode` reads them back positionally and produces an equal record. Under the new code the bytes written are identical, because only literals were replaced by constants of equal value. The reads happen in the same sequence, and the record equals the one sent. For a 300-character weapon name, both the old and new code reject the payload at encode, because the weapon name limit is 256.

Comments need care. The header comment says encode and decode must walk the fields in the same order with the same string bounds. The order requirement stays, but the bounds now come from one place, so I reword that sentence. The `decode` comment about left-to-right evaluation no longer explains anything, since the constructor receives plain locals. It should instead say that the reads run in declaration order into named locals so they can be checked against `encode`. The `encode` comment should keep warning that fields must change in both methods together, and drop the "matching string bounds" instruction, since sharing the constants now guarantees that.

Nothing outside this class needs to change. `DamageTracker`, the client receiver, and the test helpers that call the canonical constructor still see the same nineteen-component record. `TYPE` and `STREAM_CODEC` keep their names and types. The constants are private, so they add nothing to the API that others could start to depend on.

A test should pin down that a payload with a distinct value in every component survives `encode` followed by `decode` unchanged. Using 1.0 to 11.0 for the floats, as the existing test does, is good, because a shifted field then shows up as a wrong number. It should also cover strings at exactly the limits (128, 256, 512 and 128 characters), which must round-trip, and one character over each, which must be refused when encoding. That fixes the bounds, so a later change to a constant is a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a damage breakdown, weapon details and source description from server to client as a
  * record of floats, strings, an int and booleans. STREAM_CODEC sends writes to encode and reads to
- * decode, which must walk the fields in the same order with the same string bounds.
+ * decode, which must walk the fields in the same order; both take their string bounds from the
+ * shared length constants below, so the two sides cannot disagree on them.
  */
 package com.mivodex.damagehud.network;
 
@@ -39,38 +40,66 @@
 	public static final class_9139<class_9129, DamageHudPayload> STREAM_CODEC =
 			class_9139.method_56437((buffer, payload) -> payload.encode(buffer), DamageHudPayload::decode);
 
+	/** Longest weaponItemId or sourceEntityTypeId accepted on the wire. */
+	private static final int MAX_ID_LENGTH = 128;
+	/** Longest weaponName accepted on the wire. */
+	private static final int MAX_WEAPON_NAME_LENGTH = 256;
+	/** Longest enchantments text accepted on the wire. */
+	private static final int MAX_ENCHANTMENTS_LENGTH = 512;
+	/** Longest sourceName accepted on the wire. */
+	private static final int MAX_SOURCE_NAME_LENGTH = 128;
+
 	/**
-	 * Java evaluates constructor arguments left to right, so each read binds to the record
-	 * component in declaration order: eleven floats, three strings, the int, a string, two
-	 * booleans, a string.
+	 * Reads each field into a local named after its record component, in declaration order: eleven
+	 * floats, three strings, the int, a string, two booleans, a string. Every read can be checked
+	 * line by line against the matching write in encode.
 	 */
 	public static DamageHudPayload decode(class_9129 buffer) {
+		float originalDamage = buffer.readFloat();
+		float finalDamage = buffer.readFloat();
+		float invulnerabilityReduction = buffer.readFloat();
+		float armorReduction = buffer.readFloat();
+		float enchantmentReduction = buffer.readFloat();
+		float mobEffectReduction = buffer.readFloat();
+		float absorptionReduction = buffer.readFloat();
+		float innateResistanceReduction = buffer.readFloat();
+		float blockedDamage = buffer.readFloat();
+		float armor = buffer.readFloat();
+		float toughness = buffer.readFloat();
+		String weaponItemId = buffer.method_10800(MAX_ID_LENGTH);
+		String weaponName = buffer.method_10800(MAX_WEAPON_NAME_LENGTH);
+		String enchantments = buffer.method_10800(MAX_ENCHANTMENTS_LENGTH);
+		int weaponNameColor = buffer.readInt();
+		String sourceEntityTypeId = buffer.method_10800(MAX_ID_LENGTH);
+		boolean unarmedAttack = buffer.readBoolean();
+		boolean fatal = buffer.readBoolean();
+		String sourceName = buffer.method_10800(MAX_SOURCE_NAME_LENGTH);
 		return new DamageHudPayload(
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.readFloat(),
-				buffer.method_10800(128),
-				buffer.method_10800(256),
-				buffer.method_10800(512),
-				buffer.readInt(),
-				buffer.method_10800(128),
-				buffer.readBoolean(),
-				buffer.readBoolean(),
-				buffer.method_10800(128)
+				originalDamage,
+				finalDamage,
+				invulnerabilityReduction,
+				armorReduction,
+				enchantmentReduction,
+				mobEffectReduction,
+				absorptionReduction,
+				innateResistanceReduction,
+				blockedDamage,
+				armor,
+				toughness,
+				weaponItemId,
+				weaponName,
+				enchantments,
+				weaponNameColor,
+				sourceEntityTypeId,
+				unarmedAttack,
+				fatal,
+				sourceName
 		);
 	}
 
 	/**
-	 * Any field that is added, removed or reordered must change here and in decode together, with
-	 * matching string bounds, or the client reads shifted values.
+	 * Any field that is added, removed or reordered must change here and in decode together, or the
+	 * client reads shifted values. String bounds come from the shared length constants.
 	 */
 	public void encode(class_9129 buffer) {
 		buffer.method_52941(originalDamage);
@@ -84,14 +113,14 @@
 		buffer.method_52941(blockedDamage);
 		buffer.method_52941(armor);
 		buffer.method_52941(toughness);
-		buffer.method_10788(weaponItemId, 128);
-		buffer.method_10788(weaponName, 256);
-		buffer.method_10788(enchantments, 512);
+		buffer.method_10788(weaponItemId, MAX_ID_LENGTH);
+		buffer.method_10788(weaponName, MAX_WEAPON_NAME_LENGTH);
+		buffer.method_10788(enchantments, MAX_ENCHANTMENTS_LENGTH);
 		buffer.method_53002(weaponNameColor);
-		buffer.method_10788(sourceEntityTypeId, 128);
+		buffer.method_10788(sourceEntityTypeId, MAX_ID_LENGTH);
 		buffer.method_52964(unarmedAttack);
 		buffer.method_52964(fatal);
-		buffer.method_10788(sourceName, 128);
+		buffer.method_10788(sourceName, MAX_SOURCE_NAME_LENGTH);
 	}
 
 	@Override
